In right-to-left layouts the suggestion dropdown is sized from the wrong side of the search plate. The listener always subtracts the plate's left padding, but right to left the query text and the suggestion icon start at the plate's right edge. When the plate's left and right paddings differ, the dropdown comes out too wide or too narrow, by the difference between them. The dropdown should be sized from the padding on the side where the text starts, in both directions. Left-to-right results must stay exactly as they are today.

The listener reads `mSearchPlate.getPaddingLeft()` once and uses it in two places. In the left-to-right branch it is part of the horizontal offset, `paddingLeft - (rect.left + iconOffset)`. In both directions it is subtracted from the dropdown width, `anchor + rect.left + rect.right + iconOffset - paddingLeft`. The right-to-left branch of the offset is only `-rect.left`, so there the left padding matters only through the width.

The width formula follows one idea: widen the dropdown by the icon column and shrink it by the plate's padding on the text's starting side, so the suggestion text lines up with the query text. That side is the left only in left-to-right layouts. Right to left the icon and the text sit against the right edge, so the padding that matters is `getPaddingRight()`. Today that padding is never read, and whenever the two paddings differ, the right-to-left width is off by their difference.

I pick the padding by the `isLayoutRtl` flag the method already computes, not by calling `getPaddingEnd()`. That keeps one source of truth for the direction, the same one that chooses the offset branch, and avoids relying on relative-padding methods when the code already goes through `ViewUtils`. To do this I move the direction check ahead of the padding read. At the same time I pull the icon-column computation out of its if/else into a small static helper. It is a plain sum of two dimensions, `abc_dropdownitem_icon_width` and `abc_dropdownitem_text_padding_left`, and reads more clearly as `mIconifiedByDefault ? getIconOffset(resources) : 0`. The padding choice goes into a second static helper, so the method body states its intent. The right-to-left offset stays `-rect.left`, because the popup is still placed from the anchor's left edge and only the background's left inset has to be undone there.

Left to right nothing changes. Take plate paddings of 16 left and 24 right, background padding 8 on each side, iconOffset 40 and an anchor of 300. Today the offset is 16 - (8 + 40) = -32 and the width is 300 + 8 + 8 + 40 - 16 = 340. Afterwards `startPadding` is still the left padding, 16, so both values are the same. Right to left with the same numbers, the offset is -8 before and after. The width is 340 today and becomes 300 + 8 + 8 + 40 - 24 = 332, which takes the right-side padding as the one that meets the text. When both paddings are equal, which is probably the usual case, right-to-left results do not change either.

The early return for anchor widths of 0 or 1 stays as it is, so a collapsed anchor still leaves the previous dropdown settings in place. When the view is not iconified by default, iconOffset is 0 and only the padding side changes the result. The header comment and the worked examples next to the offset and width mention the left padding or `paddingLeft`, so I update them to talk about the start-side padding and add the right-to-left width example.

Nothing outside the listener has to change. The public `searchView` field and the constructor stay, and the helpers are private and static. The fields the listener reads on `SearchView` are the same ones as before. The only added read is `getPaddingRight()` on the plate, which is a plain `View` method.

A test should build a `SearchView` with asymmetric plate padding and a dropdown background with known insets, then fire a layout change. It should check that the left-to-right offset and width equal the values computed from the left padding, and the right-to-left width equals the value computed from the right padding, with the offset at `-rect.left`. A second case should toggle `mIconifiedByDefault` to make sure iconOffset adds to the width only when set. A third should give the anchor a width of 1 and confirm that neither setter changes the values already in place.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the drop-down offset and width of the SearchView's text field on every layout change
- * of the observed view. It uses the anchor width, the plate's left padding and the drop-down
+ * of the observed view. It uses the anchor width, the plate's padding on the side where the text
+ * starts (left for left to right, right for right to left) and the drop-down
  * background padding, plus the icon width and text padding when the view is iconified by default.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import androidx.appcompat.widget.SearchView;
 
 /**
- * Keeps the suggestion dropdown aligned with the search field and as wide as its anchor.
+ * Keeps the suggestion dropdown aligned with the search field and as wide as its anchor, in both
+ * layout directions.
  */
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
 
@@ -35,28 +37,42 @@
             return;
         }
         Resources resources = searchView.getContext().getResources();
-        int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
         Rect rect = new Rect();
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
-        int iconOffset;
-        if (searchView.mIconifiedByDefault) {
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-            iconOffset = dimensionPixelSize;
-        } else {
-            iconOffset = 0;
-        }
+        // Right to left, the icon and the text sit against the plate's right edge, so the right
+        // padding is the one that lines the suggestions up with the query text.
+        int startPadding = getStartPadding(searchView.mSearchPlate, isLayoutRtl);
+        int iconOffset = searchView.mIconifiedByDefault ? getIconOffset(resources) : 0;
         autoCompleteTextView.getDropDownBackground().getPadding(rect);
         int horizontalOffset;
         if (isLayoutRtl) {
             horizontalOffset = -rect.left;
         } else {
-            // Example (left to right): paddingLeft 16, background left padding 8 and iconOffset 40
+            // Example (left to right): startPadding 16, background left padding 8 and iconOffset 40
             // give 16 - (8 + 40) = -32; right to left, only -8 is used.
-            horizontalOffset = paddingLeft - (rect.left + iconOffset);
+            horizontalOffset = startPadding - (rect.left + iconOffset);
         }
         autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
         // Example: an anchor of 300, background padding of 8 on each side, iconOffset 40 and
-        // paddingLeft 16 give 300 + 8 + 8 + 40 - 16 = 340.
-        autoCompleteTextView.setDropDownWidth((((dropDownAnchor.getWidth() + rect.left) + rect.right) + iconOffset) - paddingLeft);
+        // startPadding 16 give 300 + 8 + 8 + 40 - 16 = 340. Right to left with a right padding
+        // of 24, the same anchor gives 300 + 8 + 8 + 40 - 24 = 332.
+        autoCompleteTextView.setDropDownWidth((((dropDownAnchor.getWidth() + rect.left) + rect.right) + iconOffset) - startPadding);
+    }
+
+    /**
+     * Returns the plate's padding on the side where the query text starts.
+     */
+    private static int getStartPadding(View searchPlate, boolean isLayoutRtl) {
+        if (isLayoutRtl) {
+            return searchPlate.getPaddingRight();
+        }
+        return searchPlate.getPaddingLeft();
+    }
+
+    /**
+     * Returns the space taken by a suggestion's icon and the padding before its text.
+     */
+    private static int getIconOffset(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
     }
 }
